When a block whose first thumbnail means "none" is turned back on while that thumbnail is still selected, its palette becomes tappable again even though it stays dimmed. The palette should stay disabled as long as "none" is chosen, just as it does at start-up and after a thumbnail tap.

At start-up, initView calls enablePalette with the negation of "isDefaultThumbnailNone() && mSelectedThumbnailPosition == 0". So a block opened with its "none" thumbnail selected gets a palette that is dimmed and disabled. onThumbnailClicked keeps to the same rule. setEnable does not. It calls mPaletteAdapter.setEnable(enable) without any condition, and its own comment admits this. As a result, setEnable(true) on a block with "none" selected re-enables the palette adapter but leaves the alpha at 0.4. The user sees a greyed-out palette that still accepts taps, and a tap reports a colour for an element that is not shown.

Take isDefaultThumbnailNone() true and mSelectedThumbnailPosition 0. Today setEnable(true) leaves the palette adapter enabled at 0.4 alpha. After the fix it passes false, so the palette stays both dimmed and inert. With mSelectedThumbnailPosition 2, both versions pass true. setEnable(false) passes false in both versions.

I move the "none is selected" condition into a small private helper and use it in initView and in setEnable, so the two can no longer drift apart. In setEnable the palette adapter gets "enable && !isNoneThumbnailSelected()". I do not call enablePalette from setEnable. That would also change the palette's alpha whenever the whole item is turned off. The comment on setEnable says alpha is left alone, and the superclass probably handles how the disabled item as a whole looks. The alpha is already 0.4 whenever "none" is selected, so keeping the adapter disabled is enough to make look and behaviour match. I rewrite the comment on setEnable to describe the new rule.

Blocks without a palette still skip the call because of the null check. Blocks that never override isDefaultThumbnailNone get the helper returning false, so they behave exactly as before. A subclass that overrides setEnable and calls enablePalette itself is probably not a "none"-default block, but that still has to be checked. A test should select thumbnail 0 on a none-default block, then call setEnable(false) and setEnable(true), and confirm that a palette tap reports nothing. After selecting another thumbnail, the same test should confirm that taps work again.

@@ -93,7 +93,7 @@
             mRoot.addView(mPaletteView);
             // When the first thumbnail means "none" and is selected, the palette starts dimmed and
             // disabled.
-            enablePalette(!(isDefaultThumbnailNone() && mSelectedThumbnailPosition == 0));
+            enablePalette(!isNoneThumbnailSelected());
         }
     }
 
@@ -148,15 +148,23 @@
 
     @Override
     public void setEnable(boolean enable) {
-        // Unlike enablePalette, this enables the palette adapter even while the "none" thumbnail
-        // is selected, and it leaves the palette's alpha unchanged.
+        // Like enablePalette, this keeps the palette adapter disabled while the "none" thumbnail
+        // is selected. It leaves the palette's alpha unchanged.
         super.setEnable(enable);
         if (mThumbnailAdapter != null) {
             mThumbnailAdapter.setEnable(enable);
         }
         if (mPaletteAdapter != null) {
-            mPaletteAdapter.setEnable(enable);
-        }
+            mPaletteAdapter.setEnable(enable && !isNoneThumbnailSelected());
+        }
+    }
+
+    /**
+     * True when the first thumbnail means "none" and is the selected one, so the palette has no
+     * effect and must stay disabled.
+     */
+    private boolean isNoneThumbnailSelected() {
+        return isDefaultThumbnailNone() && mSelectedThumbnailPosition == 0;
     }
 
     protected boolean isPaletteEnabled() {
